Order rows react only to a tap on the row and a tap on the next button. The row offers no secondary gesture, so a screen that wants to give users a quick action on an order, such as a menu or a shortcut, has no way to get one from the holder. Please add an optional long press on the row that reports its own code to the same click listener. It must stay off unless a screen turns it on, because today's listener only knows codes 1 and 2 and must keep working unchanged.

Today `bind` wires two gestures. The next button gets a click listener only when `orderInfo.is_self == 1`. That listener calls `mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, 2)`. The whole row gets a listener that makes the same call with code 1. The holder never sets a long-click listener, so the row offers no secondary gesture. Code in `OrderTab.onClick` turns these codes into navigation to the store or to payment. That makes the code number the whole contract between holder and screen.

The gap is that a screen wanting one more action per order has to build its own gesture handling on top of the adapter. The holder already owns the row's click wiring and the listener reference, so a long press fits naturally here. The awkward part is that the codes are bare numbers at their call sites. A new code 3 would be one more unexplained literal. I want to name all three codes as public constants on the holder: `CLICK_ROW` for 1, `CLICK_NEXT` for 2 and `CLICK_LONG` for 3. The two existing calls then use the names, and the values they send do not change.

The main risk is the existing listener. I know it turns codes into store or payment navigation. I cannot assume it ignores codes it does not expect. It probably branches on 1 and 2, and an unknown 3 could fall into a default branch that navigates somewhere. That still has to be checked. For that reason the long press must be opt-in. I add a private `longClickEnabled` field, false by default, and a public `setLongClickEnabled(boolean)` setter. A screen that does nothing gets exactly today's behaviour. A screen that turns the option on has agreed to handle code 3.

I considered passing the option through the constructor. The adapter builds holders with `new OrderViewHolder(itemYlzBinding, mOnItemClickListener3)`, and that call must keep compiling, so I would need an extra overload. A setter is smaller, leaves the constructor alone, and lets the adapter flip the option per holder if it ever needs to. The setter's comment says the value applies from the next bind, because the listener is installed inside `bind`.

Recycling needs care. Holders are reused, so a holder that had the option on and then has it turned off must lose its long-click listener. When the option is off, `bind` calls `itemView.setOnLongClickListener(null)`. Clearing the listener alone leaves the view long clickable, so it also calls `itemView.setLongClickable(false)`. A disabled row then does not swallow the long-press gesture or show long-press feedback. When the option is on, `setOnLongClickListener` makes the view long clickable again by itself.

Inside the long-click callback, the holder checks `mOnItemClickListener3` for null, like the other two callbacks. It returns true only when it actually delivered code 3. With no listener it returns false, and the press falls through as if unhandled. For the view argument it passes `binding.tvNext`, the same view the row click already passes. A listener that inspects or casts that argument then sees the same type for both row gestures. It uses the `cellModel` and `position` captured by `bind`, like its siblings. When `getData()` returns null, the long press still fires with that cell, just as the row tap does today. Deciding what to do with an empty cell stays with the listener.

Two examples. Take a cell whose data has `is_self` equal to 1, with the option left at its default. A tap on next sends code 2 and a tap on the row sends code 1, as before. A long press reaches no listener set by this holder, because `bind` clears it. Now take the same cell after `setLongClickEnabled(true)` and a rebind. Taps still send 2 and 1, and a long press calls `onClick(binding.tvNext, cellModel, position, 3)` and consumes the gesture. If a cell has `is_self` equal to 0, next stays hidden and the long press works the same way, because the long press does not depend on `is_self`.

The header comment names codes 1 and 2 as the full set of row events. With the new code it would be incomplete, so it gains a sentence about code 3 and about the option being off by default. The field comment on `orderInfo` stays true. The `executePendingBindings` call and its comment stay after the new block, so the row still gets its values before it is measured.

A test should pin down four things. With the option at its default, a bound holder's `itemView` is not long clickable and has no long-click listener. With the option on, performing a long click calls the listener once with code 3, the bound cell and position, and returns true. With the option on but a null listener, the long click returns false. Turning the option off and rebinding a recycled holder removes the long press again. The existing tap tests for codes 1 and 2 should pass unchanged, which shows the named constants kept the old values.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row from its OrderListCellModel through data binding, with prices, times and a
  * next button, and sends clicks to the OnItemClickListener3. A tap on the row sends code 1 and a
- * tap on next sends code 2, which OrderTab.onClick turns into store or payment navigation. Null
- * data clears every field.
+ * tap on next sends code 2, which OrderTab.onClick turns into store or payment navigation. When
+ * the long press option is turned on, a long press on the row sends code 3; it is off by default.
+ * Null data clears every field.
  */
 package com.cylebex.lanmei.order.tab;
 
@@ -21,8 +22,33 @@
      */
     OrderInfo orderInfo;
 
+    /**
+     * Code sent for a tap on the row.
+     */
+    public static final int CLICK_ROW = 1;
+
+    /**
+     * Code sent for a tap on the next button.
+     */
+    public static final int CLICK_NEXT = 2;
+
+    /**
+     * Code sent for a long press on the row, only while the long press option is on.
+     */
+    public static final int CLICK_LONG = 3;
+
+    private boolean longClickEnabled;
+
     public OrderViewHolder(VdbOrderItemLmzBinding binding, OnItemClickListener3<OrderListCellModel> listener) {
         super(binding, listener);
+    }
+
+    /**
+     * Turns the long press on the row on or off. It is off by default, so a listener that only
+     * knows codes 1 and 2 never receives code 3. The new value applies from the next bind.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
     }
 
     @Override
@@ -47,7 +73,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener3 != null) {
-                            mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, 2);
+                            mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, CLICK_NEXT);
                         }
                     }
                 });
@@ -72,10 +98,28 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener3 != null) {
-                    mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, 1);
+                    mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, CLICK_ROW);
                 }
             }
         });
+
+        // A long press on the row sends code 3 only while the option is on; otherwise the
+        // listener from an earlier bind is dropped so a recycled row is not long clickable.
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener3 != null) {
+                        mOnItemClickListener3.onClick(binding.tvNext, cellModel, position, CLICK_LONG);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         // Applies the pending binding right away, so the row has its values before the
         // RecyclerView measures and draws it.
